The football tab waits one second for the shared home data and then looks once. If the data has not arrived by then, the spinner keeps turning forever and the user has no way to get the matches except leaving the screen. This happens easily on a slow connection.

The tab should keep checking for the data for a while and show the matches as soon as they arrive. If the data still has not come after about ten seconds, it should stop the spinner and show a message. Tapping the message should start waiting again.

Today initViews makes the progress bar visible and posts one Runnable through a fresh Handler with a delay of 1000 ms. That Runnable calls showMatches with the static MainDashboadActivity.homeData. showMatches only acts when its argument is non-null. So if the dashboard has not filled homeData within that first second, nothing happens. The comment above the post says as much: the progress bar stays visible and no further call is posted. Nothing ever looks at homeData again, so a slow network leaves the tab stuck on a spinner for good.

There is a second, quieter problem with the same post. The Runnable is never cancelled. If the view is destroyed within that second, it still runs and, if homeData is set by then, touches progressBar, recyclerView and noDataView from a dead view hierarchy. Fixing this belongs to the same piece of work, because the waiting now lasts longer and the risk grows with it.

I want the fragment to poll homeData. It should check once a second and hand the data to showMatches as soon as it is there. After a fixed number of checks it should give up visibly instead of silently. The give-up state shows noDataView with a "tap to retry" text. Tapping it clears the message, shows the progress bar again and starts a fresh round of checks.

The code points to a few other ways to do this, and I am rejecting them. I could simply repost forever, but then the spinner never stops if the dashboard failed, which is today's bug made slower. I could have the dashboard push data into the fragment. The activity keeps a footballFragment reference, so that is possible, but it would mean changing the activity, and this task is about this file alone. Polling the static field keeps the current contract intact: whoever sets MainDashboadActivity.homeData does not need to know the fragment exists.

The polling needs one Runnable field, homeDataCheck, kept on the fragment rather than created anonymously each time. That way the fragment can both repost it and remove it. The Handler also becomes a field so that it can be cancelled. I am initialising it at declaration, so it binds to the looper of the thread that constructs the fragment. The dashboard creates the fragment with a plain new FootballFragment(), which is probably on the main thread, the same thread that ran onCreateView before. The delay and the limit become two constants: 1000 ms, as today, and ten checks.

The counting needs to be exact. startWaitingForHomeData cancels any pending check, sets homeDataAttempts to 1 and posts the first check after the delay. In the Runnable, a non-null homeData goes to showMatches. A null homeData with homeDataAttempts below the limit increments the counter and reposts. A null homeData at the limit calls showLoadFailed. So exactly HOME_DATA_MAX_ATTEMPTS checks run, at one, two, up to ten seconds after the start. The first check still happens after one second, exactly as now, so a fast load looks the same as before.

Here are two examples. Suppose homeData is set 3.5 seconds after onCreateView. Today the single check at one second sees null and the spinner never goes away. With the new lines, the checks at one, two and three seconds see null, the check at four seconds finds the data, and showMatches builds the list. Now suppose homeData is never set. The ten checks all see null, and after the tenth, at ten seconds, the progress bar and recycler view are hidden. noDataView then reads "Unable to load matches. Tap to retry." and listens for a tap.

The retry listener undoes the failure state before it polls again. It drops its own click listener, hides noDataView and shows the progress bar. startWaitingForHomeData then resets the counter, so a retry always gets a full ten checks. Because startWaitingForHomeData first removes any pending homeDataCheck, a second tap or a repeated start can never leave two chains of checks running at once.

showMatches needs two small additions at the top of its non-null branch. First, it removes any pending homeDataCheck. showMatches is public and the dashboard holds a reference to the fragment, so it may well be called directly with fresh data while a poll is still pending. There is no point checking again once matches are on screen. Second, it clears the click listener on noDataView. Otherwise, if a failure left the retry listener in place and fresh data then turned out to have an empty football list, the "Oops! No Matches Live As Of Now!" text would still respond to taps and restart polling. Everything else in showMatches stays as it is: the split by start time, the reversal of started matches, the null row after every fourth match and the new MatchAdapter on each call. showMatches(null) still does nothing.

Also, onDestroyView now removes homeDataCheck before calling super. This stops a pending check from running against views that no longer exist. When the view is created again, onCreateView calls initViews, which starts a fresh round. The comment in initViews that says no further call is posted becomes false and has to go. The header comment also describes a single delayed call and has to describe the polling and the retry message instead.

A test should pin down a few things. With homeData set before the first check, showMatches runs once, after one second. With homeData set between the third and fourth check, the list appears at the fourth. With homeData never set, exactly ten checks run and the failure text appears after the tenth. A tap on that text restarts with a full count, and destroying the view while a check is pending stops any further checks. Under a test looper that can be advanced by hand, all of this can be driven without real waiting.

@@ -1,7 +1,9 @@
 /*
  * shows the matches from getFootballList of the shared home data in one list, with upcoming
- * matches first. initViews shows the progress bar and posts a delayed call that reads the static
- * MainDashboadActivity.homeData and passes it to showMatches. showMatches splits the list by
+ * matches first. initViews shows the progress bar and checks the static
+ * MainDashboadActivity.homeData once a second, up to ten times, passing it to showMatches as soon
+ * as it is there. If it never arrives, the progress bar gives way to a message that can be tapped
+ * to start waiting again. showMatches splits the list by
  * whether each start time is after the current time, orders the two groups, inserts null rows and
  * sets a new MatchAdapter. Each call rebuilds the adapter, so fresh data replaces the old list.
  */
@@ -37,6 +39,27 @@
     public ProgressBar progressBar;
     public TextView noDataView;
 
+    private static final long HOME_DATA_POLL_DELAY_MS = 1000;
+    private static final int HOME_DATA_MAX_ATTEMPTS = 10;
+
+    private final Handler homeDataHandler = new Handler();
+    private int homeDataAttempts;
+
+    private final Runnable homeDataCheck = new Runnable() {
+        @Override
+        public void run() {
+            HomeResponse homeResponse = MainDashboadActivity.homeData;
+            if (homeResponse != null) {
+                showMatches(homeResponse);
+            } else if (homeDataAttempts < HOME_DATA_MAX_ATTEMPTS) {
+                homeDataAttempts++;
+                homeDataHandler.postDelayed(this, HOME_DATA_POLL_DELAY_MS);
+            } else {
+                showLoadFailed();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cricket_home, container, false);
@@ -44,24 +67,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        homeDataHandler.removeCallbacks(homeDataCheck);
+        super.onDestroyView();
+    }
+
     public final void initViews(View view) {
         progressBar = view.findViewById(R.id.probr);
         noDataView = view.findViewById(R.id.txtNoData);
         recyclerView = view.findViewById(R.id.rcList);
         progressBar.setVisibility(View.VISIBLE);
-        // after one second on the Handler of the thread running onCreateView, a null homeData
-        // means showMatches does nothing and the progress bar stays visible; no further call is
-        // posted here.
-        new Handler().postDelayed(new Runnable() {
+        // the first check runs one second later, like every following one, until homeData is
+        // there or HOME_DATA_MAX_ATTEMPTS checks have found it null.
+        startWaitingForHomeData();
+    }
+
+    private void startWaitingForHomeData() {
+        homeDataHandler.removeCallbacks(homeDataCheck);
+        homeDataAttempts = 1;
+        homeDataHandler.postDelayed(homeDataCheck, HOME_DATA_POLL_DELAY_MS);
+    }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText("Unable to load matches. Tap to retry.");
+        noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                showMatches(MainDashboadActivity.homeData);
+            public void onClick(View v) {
+                noDataView.setOnClickListener(null);
+                noDataView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                startWaitingForHomeData();
             }
-        }, 1000);
+        });
     }
 
     public void showMatches(HomeResponse homeResponse) {
         if (homeResponse != null) {
+            // data is here, so no pending check is needed and the retry tap no longer applies.
+            homeDataHandler.removeCallbacks(homeDataCheck);
+            noDataView.setOnClickListener(null);
             progressBar.setVisibility(View.GONE);
             // a null or empty football list shows the no-data message instead of the list.
             if(homeResponse.getFootballList()!=null && homeResponse.getFootballList().size() > 0) {
